Make the exhibitor members screen fail clearly when it is opened wrongly, and stop it from crashing on a stray tap. When the arguments are missing, the exception only says "Args not passed ", and when they are incomplete, nothing says which ones arrived. Both failures should name the screen and what it needs or received, and should still be an IllegalArgumentException. A tap handled while the fragment is detached currently throws, and a position outside the list goes straight to the carousel. Both taps should do nothing, while ordinary taps keep opening the carousel.

There are two weak spots here, and both are about what happens when the fragment gets something it cannot use. In onCreate, a null arguments bundle leads to an IllegalArgumentException with the text "Args not passed ", trailing space included. In onPersonClicked, the first statement is requireContext(), and the KDoc above it openly says that this throws if the fragment is detached. The position is then handed to createPeopleCarouselActivityIntent without any check against the size of people.

The message in onCreate is poor because it says neither which screen failed nor what that screen needed. The second way to fail is a bundle that exists but lacks a required argument. In that case fromBundle does the complaining, and it probably throws an IllegalArgumentException that names the one missing argument. It has no reason to mention the fragment or the keys that did arrive, and those keys are what tells a misspelled argument apart from a forgotten one.

I want to keep failing in onCreate. Without an exhibitor id and an event id there is nothing to pass to viewModel.load, and closing the screen quietly would hide a programming mistake in whoever navigates here. So the change is to the wording, not to the policy. The type stays IllegalArgumentException in both cases, because something may already expect it. When fromBundle fails, its exception becomes the cause and its message is repeated at the end of the new one, so no detail is lost.

Only IllegalArgumentException is caught around fromBundle. Any other exception type points to a different kind of fault and should pass through untouched. The new message prints bundle.keySet(), so it contains argument names but not their values. Names are enough to diagnose a bad navigation call, and ids or titles do not belong in an exception text. Since this takes more than one expression, I move the reading into a small private function, and onCreate keeps a single assignment before the load call.

Taps are a different matter, because the user has done nothing wrong and no caller has made a mistake. A click that is delivered after the fragment has been detached has no screen left to start an activity from, so the useful answer is to drop it. Reading the nullable context and returning when it is null does exactly that. Catching the IllegalStateException from requireContext() would have the same effect, but it would also be a roundabout way of asking whether a context exists.

The position deserves a check for a similar reason. RecyclerView uses -1 as the position of a row that no longer has one, and the adapter probably passes on whatever the row reports. I compare with people.indices rather than testing for -1 alone, because that also covers an index past the end and an empty list. I considered clamping the value into range, but that would open the carousel on somebody the user did not tap, which is worse than ignoring the tap.

Take a list of three people. With position -1, the present lines build the intent and start the carousel with -1; under the new lines the function returns before any intent is created. Position 3 goes the same way, since the valid indices are 0 to 2. Position 2 still maps all three people in order and starts the carousel with 2. For onCreate, null arguments give "Args not passed " today, and will give a sentence that names ExhibitorMembersFragment and asks for an exhibitor id and an event id.

Tests should pin down both failures: no arguments at all, and a bundle without a required argument, each checked for the exception type and the fragment name, and the second also for the keys received and the cause. For taps, positions -1 and 3 on three people should start nothing, position 2 should start the carousel, and a call on a detached fragment should return normally. The KDoc on onPersonClicked has to change as well, because its remark about requireContext would become false, and the file header should mention both behaviours.

@@ -3,6 +3,9 @@
  * intent factory. onCreate reads the navigation arguments and asks the view model to load using
  * their exhibitor and event ids. onViewCreated uses the same arguments to set the toolbar title
  * and an event-based subtitle. A tap opens a carousel over the listed people.
+ *
+ * Missing or incomplete arguments are a mistake of the caller and stop onCreate with an exception
+ * that says what is wrong. A tap that can no longer be answered is ignored instead.
  */
 package com.dravono.apps.feature.exhibitors.members
 
@@ -54,14 +57,31 @@
     fun getLoadingMessageRes(): Int = R.string.exhibitor_members_loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Without arguments the fragment has no exhibitor or event to load, so it throws here.
-        args = arguments?.let { ExhibitorMembersFragmentArgs.fromBundle(it) }
-            ?: throw IllegalArgumentException("Args not passed ")
+        args = readArgs()
         viewModel.load(
             exhibitorId = args.exhibitorId,
             eventId = args.eventId,
         )
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without arguments the fragment has no exhibitor or event to load, so it throws here. If the
+     * arguments are there but incomplete, the message lists the keys that did arrive, without
+     * their values, and keeps the original exception as the cause.
+     */
+    private fun readArgs(): ExhibitorMembersFragmentArgs {
+        val bundle = arguments ?: throw IllegalArgumentException(
+            "ExhibitorMembersFragment was opened without arguments; it needs an exhibitor id and an event id"
+        )
+        return try {
+            ExhibitorMembersFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ExhibitorMembersFragment cannot read its arguments, received keys ${bundle.keySet()}: ${e.message}",
+                e,
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +96,13 @@
 
     /**
      * The carousel gets every person mapped in the same order, so position still points at the
-     * tapped person; requireContext throws if the fragment is detached.
+     * tapped person. A tap is ignored if the fragment is already detached, because there is no
+     * screen left to open the carousel from. It is also ignored if position lies outside people,
+     * such as the -1 of a row that is being removed, because it points at nobody.
      */
     private fun onPersonClicked(people: List<SimpleEventPerson>, position: Int) {
-        val context = requireContext()
+        val context = context ?: return
+        if (position !in people.indices) return
         startActivity(
             navigator.createPeopleCarouselActivityIntent(context, people.map { PersonEntityMapper.mapToEventPersonEntity(it) }, position)
         )
